The time range model treats stored data as one unbroken block from the oldest file to the newest. If recording stopped for a few hours, a duration that falls entirely in that hole is still accepted as valid, and sliding the range earlier or later crawls through the empty stretch half a range at a time. Durations that reach no stored file inside such a hole should be rejected, and a slide that would leave the range with nothing in it should carry on to the data on the far side. Continuous data must behave as it does today.

The validity check in isDurationValid ends in a single comparison: the candidate start must be before the newest available time and the candidate end after the oldest. That is a test against the outer limits of the data only. Whatever lies between those limits counts as covered, whether files are there or not.

An example makes the flaw concrete. Say files run up to 09:00, stop, and start again at 15:00, with the newest at 16:00. With the end at 12:00 and a one hour candidate, the range is 11:00 to 12:00. The present comparison finds 11:00 before 16:00 and 12:00 after the oldest file, so it answers true, although no file lies in that hour. The time selection panel asks this question about its durations, so the user is probably offered a choice that loads nothing.

The slide methods have the same blind spot. Both bumpRangeEarlier and bumpRangeLater add or subtract half the duration and stop there. Take files up to 09:00:20 and again from 15:00:20, with a ten minute range at 08:58. Each bump later moves five minutes, so the range starts at 09:03, 09:08 and so on, and it first reaches the 15:00:20 file when it starts at 14:53. That is 71 bumps, of which 70 land on nothing.

The information needed to do better already arrives in setAvailableData, which copies the time of every stored file into availableTimes. What is missing is any notion of where those times are far apart. So I work that out once, when the data is set, and keep a list of gaps, each holding the last file time before it and the first file time after it. New data replaces the list, because it is rebuilt along with availableTimes.

I have to decide how far apart two files must be before the space between them is a gap. I take anything over one hour. Two times at most an hour apart always fall in the same clock hour or in neighbouring ones, so an hour with no file between two files always sits inside a gap. That keeps the idea in step with the lookup that offers hours to the user. Files exactly one hour apart, such as 08:00 and 09:00, leave no gap; one more millisecond does. A much smaller limit would risk calling ordinary spacing between files a hole, and I don't know the recording interval from this class.

I considered turning the files into covered stretches and requiring an overlap with one of them. Gaps are the safer form. The current check gets its limits from DefaultDataAvailabilityHelper, and I don't want to assume how that helper answers for missing or empty data. I keep its comparison exactly as the first gate, only written the other way round, and add the gap question after it. With no gaps known the list is empty and the answer is the one the comparison gives now.

The edges of a range need one rule. I count a file as held by a range when it is at or after the start and before the end. A range is therefore lost in a gap when its start is after the last file before the gap and its end is no later than the first file after it. In the first example 11:00 is after 09:00 and 12:00 is not after 15:00, so the answer becomes false. A four hour candidate with the same end starts at 08:00, reaches the earlier files and stays valid. A one hour range starting exactly at 09:00 also stays valid, since it holds that file.

For the slides I keep the half-length step first and look at the result only afterwards. If the range still holds a file, or lies outside the data altogether, nothing else happens, so the overlap between successive ranges remains over continuous data. Only when the step ends inside a gap does the range jump. Refusing the step at the edge of a gap would be simpler, but then the buttons would appear dead and the data beyond would be out of reach.

The landing place needs care because the time handed out in the historical time is cut down to whole minutes by getTime. If I ended an earlier range exactly at 09:00:20, the truncation would pull it back to end at 09:00:00 and the file that justified the jump would fall outside. So an earlier jump ends at the first whole minute after the last file, 09:01:00 here, and a later jump starts at the whole minute holding the first file, 15:00:00 here.

With those rules, bumping later from 08:58 steps to 09:03 to 09:13, finds that range in the gap and lands on 15:00 to 15:10. Bumping earlier from there gives 14:55 to 15:05, which still holds the 15:00:20 file and so is left alone. The next one gives 14:50 to 15:00, which doesn't, and the range goes to 08:51 to 09:01. Under the present lines it would simply sit at 14:50.

Ranges shorter than a minute don't fit the whole-minute landing. A ten second range placed at 15:00:00 would end before 15:00:20, count as inside the gap again, and be put back on the same spot by every later bump. Such ranges, including ones of zero length, keep the plain half step. From one minute up, the landing always holds the file it aims for, and the jump always goes further in the direction asked for than the step alone.

I sort a separate array of times when looking for gaps. The array from setAvailableData may well come in time order, but nothing in that method demands it, and an unsorted list would produce false gaps or hide real ones. Sorting availableTimes itself would put it out of step with ndatAvailableData, which is filled index by index beside it, so both stay in the order they arrive.

The visible differences are confined to two things: isDurationValid turns down durations that lie wholly in a gap, and the bumps cross gaps in one go. Setting a range directly inside a gap still works, because the user may have chosen that time on purpose, and the next bump then leads out of it. The signatures stay the same, and the comments that speak only of the span and the half-length slide have to mention gaps as well.

Tests should pin down the 11:00 to 12:00 case turning false and the four hour case staying true, and the same answers with the files handed over in shuffled order. They should cover spacing of exactly one hour and just over it, a range starting on the last file before a gap, and a model with no files set, where bumps still move by half. For the slides, the landings at 15:00 and 08:51 are worth checking exactly, together with a sub-minute range that keeps its plain step.

@@ -2,9 +2,10 @@
  * Holds a historical time range as a start instant plus a duration in milliseconds, with pin mode,
  * snapshot and rewind flags and the times of available stored data. A TimeSelection given to it is
  * converted so the range runs forward from the selected time; the setTimeRange overloads set start
- * and duration directly, and the bump methods slide the range by half its length. The data times
- * feed availability lookups by day and hour, and isDurationValid tests a candidate duration
- * against the span of stored data.
+ * and duration directly, and the bump methods slide the range by half its length, or right across
+ * a gap in the stored data when that step would leave the range with none. The data times feed
+ * availability lookups by day and hour and show where those gaps are, and isDurationValid tests a
+ * candidate duration against the span of stored data and the gaps within it.
  */
 package com.zenlavio.factfinder.ui.map.timenavigation;
 
@@ -13,11 +14,21 @@
 import com.zenlavio.ms.storage.DefaultDataAvailabilityHelper;
 import com.zenlavio.ms.storage.StorageDirTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TimeRangeModel {
+	/**
+	 * Stored files further apart than this have a gap between them. Two files at most an hour apart
+	 * always fall in the same or in neighbouring clock hours, so any hour without a file between two
+	 * files lies within a gap.
+	 */
+	private static final long MAX_FILE_SPACING_MS = 60L*Duration.ONE_MINUTE.getMS();
+
 	/**
 	 * Calendar copies of each stored file's time, filled by setAvailableData; the availability
 	 * lookups need it set first.
@@ -26,6 +37,11 @@
 	protected GregorianCalendar selectedTime = new GregorianCalendar();
 	protected int duration;
 	private StorageDirTools.StorageFileInfo[] ndatAvailableData;
+	/**
+	 * Gaps between the stored files, earliest first. Rebuilt by setAvailableData and empty before
+	 * that, in which case the range is treated as if the data had no gaps.
+	 */
+	private List<DataGap> dataGaps = new ArrayList<DataGap>();
 	private DurationRelation durationRelation = DurationRelation.AFTER;
 	public static enum PinMode {
 		PIN_END(0),
@@ -45,6 +61,45 @@
 	private PinMode pinMode;
 	private boolean snapshot;
 	private boolean rewindData;
+
+	/**
+	 * A stretch without stored files, reaching from the time of the last file before it to the time
+	 * of the first file after it.
+	 */
+	private static class DataGap {
+		private final long lastBefore; // in ms
+		private final long firstAfter; // in ms
+
+		DataGap(long lastBefore, long firstAfter) {
+			this.lastBefore = lastBefore;
+			this.firstAfter = firstAfter;
+		}
+
+		/**
+		 * Tests whether a range lies in this gap and so holds no file. A range holds the files from
+		 * its start up to, but not including, its end: for a gap from 09:00 to 15:00, 11:00 to 12:00
+		 * and 14:00 to 15:00 lie in it, while 09:00 to 10:00 holds the 09:00 file.
+		 */
+		boolean containsRange(long start, long end) {
+			return start > lastBefore && end <= firstAfter;
+		}
+
+		/**
+		 * Returns the end for a range that is to hold the last file before the gap: the first whole
+		 * minute after that file, so 09:00:00 and 09:00:20 both give 09:01:00.
+		 */
+		long getEarlierRangeEnd() {
+			return (lastBefore/Duration.ONE_MINUTE.getMS()+1)*Duration.ONE_MINUTE.getMS();
+		}
+
+		/**
+		 * Returns the start for a range that is to hold the first file after the gap: the whole
+		 * minute that file falls in, so 15:00:20 gives 15:00:00.
+		 */
+		long getLaterRangeStart() {
+			return (firstAfter/Duration.ONE_MINUTE.getMS())*Duration.ONE_MINUTE.getMS();
+		}
+	}
 
 	public TimeRangeModel() {
 		this(null, false, false, PinMode.PIN_END);
@@ -159,6 +214,7 @@
 				availableTimes[i] = new GregorianCalendar();
 				availableTimes[i].setTimeInMillis(ndatAvailableData[i].when);
 			}
+			dataGaps = findDataGaps();
 		}
 	}
 
@@ -186,7 +242,9 @@
 	 * Tests whether a candidate duration overlaps the stored data: a pinned start reaches forward
 	 * from the current start, otherwise the range ends at the current end and reaches back. End
 	 * 12:00 with one hour gives 11:00 to 12:00, valid for data spanning 11:30 to 13:00 since 11:00
-	 * < 13:00 and 12:00 > 11:30.
+	 * < 13:00 and 12:00 > 11:30. A range that overlaps the span but lies wholly in a gap between
+	 * stored files is not valid: with files up to 09:00 and again from 15:00, the same hour is
+	 * turned down, while four hours reach back to 08:00 and are valid.
 	 */
 	public boolean isDurationValid(Duration duration) {
 		GregorianCalendar minAvailTime = DefaultDataAvailabilityHelper.getMinAvailableTime(getNdatAvailableData());
@@ -203,7 +261,12 @@
 			start = getEndTime().getTimeInMillis()-duration.getMS();
 		}
 
-		return (start < maxAvailTime.getTimeInMillis()) && (end > minAvailTime.getTimeInMillis());
+		if(start >= maxAvailTime.getTimeInMillis() || end <= minAvailTime.getTimeInMillis()) {
+			return false;
+		}
+
+		// Inside the span there can still be stretches without any files.
+		return findGapAround(start, end) == null;
 	}
 
 	public Date getCurrentServerTime() {
@@ -213,6 +276,54 @@
 	public HistoricalTime getHistoricalTime() {
 		// The relation passed is the stored one, which setTimeSelection resets to AFTER.
 		return new HistoricalTime(getTimeInMillis(), getDuration(), getDurationRelation());
+	}
+
+	/**
+	 * Finds the gaps between the stored files. The files need not come in time order; a sorted copy
+	 * of their times is used, so availableTimes keeps the order of the stored data.
+	 */
+	private List<DataGap> findDataGaps() {
+		long[] times = new long[availableTimes.length];
+		for(int i=0; i<availableTimes.length; i++) {
+			times[i] = availableTimes[i].getTimeInMillis();
+		}
+		Arrays.sort(times);
+
+		List<DataGap> gaps = new ArrayList<DataGap>();
+		for(int i=1; i<times.length; i++) {
+			// Files at 08:00, 08:40 and 15:00 leave one gap, from 08:40 to 15:00.
+			if(times[i]-times[i-1] > MAX_FILE_SPACING_MS) {
+				gaps.add(new DataGap(times[i-1], times[i]));
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Returns the gap that the given range lies in, or null if the range holds a stored file or is
+	 * not between stored files at all.
+	 */
+	private DataGap findGapAround(long start, long end) {
+		for(DataGap gap : dataGaps) {
+			if(gap.containsRange(start, end)) {
+				return gap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gap that a bump has moved the current range into, or null if the range can stay
+	 * where it is.
+	 */
+	private DataGap findGapToCross() {
+		// The far side of a gap is approached in whole minutes, so a range shorter than a minute
+		// could miss the file there and never get past it. Such ranges only take the plain step.
+		if(duration < Duration.ONE_MINUTE.getMS()) {
+			return null;
+		}
+		long start = getSelectedTime().getTimeInMillis();
+		return findGapAround(start, start+duration);
 	}
 
 	private Date getTime() {
@@ -226,14 +337,34 @@
 		return getTime().getTime();
 	}
 
+	/**
+	 * Slides the range earlier by half its duration. If that leaves it in a gap in the stored data,
+	 * it goes on to the last file before the gap: with files up to 09:00:20 and again from 15:00:20,
+	 * a 10 minute range at 14:55 moves to 08:51, ending at 09:01.
+	 */
 	public void bumpRangeEarlier() {
 		// Moves by half the duration, so successive ranges overlap: a 60 minute range moves 30
 		// minutes.
 		getSelectedTime().add(Calendar.MILLISECOND, -duration/2);
-	}
-
+
+		DataGap gap = findGapToCross();
+		if(gap != null) {
+			getSelectedTime().setTimeInMillis(gap.getEarlierRangeEnd()-duration);
+		}
+	}
+
+	/**
+	 * Slides the range later by half its duration. If that leaves it in a gap in the stored data, it
+	 * goes on to the first file after the gap: with the same files, a 10 minute range at 08:58 moves
+	 * to 15:00.
+	 */
 	public void bumpRangeLater() {
 		getSelectedTime().add(Calendar.MILLISECOND, duration/2);
+
+		DataGap gap = findGapToCross();
+		if(gap != null) {
+			getSelectedTime().setTimeInMillis(gap.getLaterRangeStart());
+		}
 	}
 
 	public void setPinMode(PinMode pinMode) {
